Reading a live steps snapshot asks the decoder for an element index before every value, even when the decoder says it can hand over elements strictly in order. Snapshots are small and frequent, so those extra calls are pure overhead. Decoders that support ordered reading should be read straight through; all others must behave exactly as now. An ordered decoder whose input runs short may then fail by itself instead of producing a missing-field report. Element positions should also be stated once, not repeated as bare numbers across reading and writing. The encoded form must not change.

The decoding side of this serializer has a single way of working. It sets up empty locals, then loops: ask the composite decoder for an index with `decodeElementIndex`, compare that index with -1, 0, 1, 2 and 3, decode the matching value, set a bit in `seen`, and go round again. That is the right shape for a format where elements can arrive in any order or be absent, and it has to stay for those formats.

It is not the only shape the library offers, though. `CompositeDecoder` has `decodeSequentially`, which a decoder answers with true when it can deliver every element in descriptor order without being asked for indices. The present code never asks that question, so a decoder that could be read straight through is still driven through the loop. The library keeps index-based reading working for such decoders too, so this is a matter of wasted work and not of wrong values.

Take a snapshot with date 2024-05-01, steps 8200, distanceM 6100 and calories 310, coming from a decoder that supports ordered reading. Today the loop calls `decodeElementIndex` five times, getting 0, 1, 2, 3 and then -1, while the mask grows through 1, 3, 7 and 15. With the new path there is one call to `decodeSequentially`, no index calls at all, four value reads, and the mask is set to 15 in one step. The four values come out the same.

Now take a decoder that answers false, which is also the library's default answer, with input holding only a date and steps. Today it reports 0, 1 and -1, and the mask ends at 3. Afterwards it does precisely the same, because the ordered block is skipped and `reading` is still true when the loop starts. The only difference is the one extra question at the start. `LiveSteps` compares the mask with 15 when it reports missing fields, so an incomplete snapshot from such a decoder is still recognised.

The full mask on the ordered path deserves a thought, since it is asserted and not collected. It is honest because the assignment comes after all four reads. If any of them throws, execution never gets as far as setting `seen`. If all four return, every element really has been read. So the value 15 means the same thing on both paths, and the missing-field check needs to know nothing about which one was taken.

There is one visible difference, on malformed input. A decoder that promises ordered reading but holds too little data might today signal the end early through the index call and leave a partial mask. On the new path it is asked for the next value directly, so the failure probably comes from the decoder itself, in whatever form that decoder uses. I accept that: it is the contract the decoder signs up to by answering true, and the input is rejected either way.

For the structure, I weigh a separate ordered method against a block ahead of the loop. A separate method would have to close the structure and build the result by itself, which makes two copies of a sequence that should stay identical. Filling the same locals and setting `reading` to false lets the `while` fall through without a pass, so whatever follows the loop runs once, for both paths. It also leaves the loop at its present indentation.

In the ordered block the date is read with null as the previous value. The loop passes the current `date` because an index could in principle be reported twice, and the old value is then what the decoder is given. Reading straight through visits each element exactly once, so there is never an earlier date to offer. On a first visit the loop passes null as well, since that is how the local starts, so the two agree wherever they can be compared.

Adding a second reading path makes an existing awkwardness worse. The position of each element is already a bare number in the index comparisons, in the decode calls, in the `serializers` array and in the encode calls, and the mask bits 1, 2, 4 and 8 are a further encoding of the same positions. The ordered block would be one more place where a 2 silently means distanceM. With three of the four elements being ints, swapping two of those numbers compiles without complaint and puts distance where calories belong.

So I give the positions names, derive each bit by shifting 1 by its position, and build the full mask by combining the four bits. Those values come out as 1, 2, 4 and 8, and 15 together, which is what the code uses now. The constants are private, so nothing else can come to depend on them. They are also compile-time constants, so it does not matter that `INSTANCE` is created before the static block runs.

The names cannot enforce everything. The descriptor assigns indices by the order of its `addElement` calls, so that order still has to agree with the constants, and I say so in the comment above those calls. I leave the count of 4 alone both in the descriptor's construction and in the array allocation, because neither is a position. Deriving the positions from the descriptor by looking up names at run time would be possible, but it trades a constant for a lookup on a path I am trying to make cheaper.

Nothing about the stored or transmitted form moves. The element names, their order and their non-optional marking are untouched, and writing still emits the date followed by the three ints at positions 0 to 3. The child serializers end up in the same slots as before. Two comments do need attention: the opening description says elements are read in whatever order the decoder reports, and the remark about a mask of 3 holds only for index-driven reading. Both have to describe the two paths.

A test should use a small fake decoder in two modes. Answering true, it should fail if `decodeElementIndex` is ever called, and check that the value reads arrive at positions 0, 1, 2 and 3 with the example values ending up in the right fields. Answering false, it should report the indices shuffled, say 3, 0, 2, 1, and give the same snapshot; with only 0 and 1 reported it should still end in the missing-field failure, and an index of 4 should still raise `UnknownFieldException`. Distinct numbers for the three ints matter, since equal ones would hide a swap.

@@ -2,8 +2,9 @@
  * Encodes and decodes a live snapshot of date, steps, distance and calories as a structure of four
  * elements, indexed as date, steps, distanceM, calories. The descriptor, built once in the static
  * block, fixes those names and indices, and childSerializers lists its serializers in the same
- * index order. deserialize reads elements in whatever order the decoder reports them and records
- * each one in a bit mask, which it passes to the LiveSteps constructor with the values. serialize
+ * index order. deserialize reads the elements straight through in index order when the decoder
+ * supports that, and otherwise in whatever order the decoder reports them. Either way it passes a
+ * bit mask of the elements read to the LiveSteps constructor with the values. serialize
  * always writes all four elements in index order.
  */
 package app.watch.mapping;
@@ -27,10 +28,24 @@
     public static final LiveStepsSerializer INSTANCE = new LiveStepsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by reading, writing and the list of child serializers.
+    private static final int DATE = 0;
+    private static final int STEPS = 1;
+    private static final int DISTANCE_M = 2;
+    private static final int CALORIES = 3;
+
+    // One bit per element for the mask that deserialize hands to LiveSteps.
+    private static final int DATE_SEEN = 1 << DATE;
+    private static final int STEPS_SEEN = 1 << STEPS;
+    private static final int DISTANCE_M_SEEN = 1 << DISTANCE_M;
+    private static final int CALORIES_SEEN = 1 << CALORIES;
+    private static final int ALL_SEEN = DATE_SEEN | STEPS_SEEN | DISTANCE_M_SEEN | CALORIES_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.quanetec.islamic.watch.mapping.LiveSteps", INSTANCE, 4);
-        // None of the four elements is marked optional in the descriptor.
+        // The order of these calls assigns the indices, so it must agree with the index constants
+        // above. None of the four elements is marked optional in the descriptor.
         serialDescriptor.addElement("date", false);
         serialDescriptor.addElement("steps", false);
         serialDescriptor.addElement("distanceM", false);
@@ -42,35 +57,46 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LiveStepsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Bits 1, 2, 4 and 8 flag date, steps, distanceM and calories; input holding only date and
-        // steps leaves the mask at 3.
+        // Bits 1, 2, 4 and 8 flag date, steps, distanceM and calories. When elements are read by
+        // reported index, input holding only date and steps leaves the mask at 3.
         int seen = 0;
         int steps = 0;
         int distanceM = 0;
         int calories = 0;
         LocalDate date = null;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index has to be asked for.
+            // Once all four reads have returned, the mask is complete and the loop is skipped.
+            date = (LocalDate) composite.decodeSerializableElement(descriptor, DATE,
+                    LocalDateIso8601Serializer.INSTANCE, null);
+            steps = composite.decodeIntElement(descriptor, STEPS);
+            distanceM = composite.decodeIntElement(descriptor, DISTANCE_M);
+            calories = composite.decodeIntElement(descriptor, CALORIES);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure signal. Any index past 3 is unknown to this
             // descriptor and aborts decoding with UnknownFieldException.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == DATE) {
                 // The previous date is passed as the old value, and the ISO-8601 serializer reads
                 // the date from its text form.
-                date = (LocalDate) composite.decodeSerializableElement(descriptor, 0,
+                date = (LocalDate) composite.decodeSerializableElement(descriptor, DATE,
                         LocalDateIso8601Serializer.INSTANCE, date);
-                seen |= 1;
-            } else if (index == 1) {
-                steps = composite.decodeIntElement(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                distanceM = composite.decodeIntElement(descriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                calories = composite.decodeIntElement(descriptor, 3);
-                seen |= 8;
+                seen |= DATE_SEEN;
+            } else if (index == STEPS) {
+                steps = composite.decodeIntElement(descriptor, STEPS);
+                seen |= STEPS_SEEN;
+            } else if (index == DISTANCE_M) {
+                distanceM = composite.decodeIntElement(descriptor, DISTANCE_M);
+                seen |= DISTANCE_M_SEEN;
+            } else if (index == CALORIES) {
+                calories = composite.decodeIntElement(descriptor, CALORIES);
+                seen |= CALORIES_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -85,11 +111,11 @@
         // The index order matches the descriptor: the date comes first, followed by three ints
         // that share one IntSerializer.
         KSerializer[] serializers = new KSerializer[4];
-        serializers[0] = LocalDateIso8601Serializer.INSTANCE;
+        serializers[DATE] = LocalDateIso8601Serializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = intSerializer;
+        serializers[STEPS] = intSerializer;
+        serializers[DISTANCE_M] = intSerializer;
+        serializers[CALORIES] = intSerializer;
         return serializers;
     }
 
@@ -105,10 +131,11 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // There is no default skipping here, so every element, the date included, is always
         // written.
-        composite.encodeSerializableElement(descriptor, 0, LocalDateIso8601Serializer.INSTANCE, liveSteps.date);
-        composite.encodeIntElement(descriptor, 1, liveSteps.steps);
-        composite.encodeIntElement(descriptor, 2, liveSteps.distanceM);
-        composite.encodeIntElement(descriptor, 3, liveSteps.calories);
+        composite.encodeSerializableElement(descriptor, DATE,
+                LocalDateIso8601Serializer.INSTANCE, liveSteps.date);
+        composite.encodeIntElement(descriptor, STEPS, liveSteps.steps);
+        composite.encodeIntElement(descriptor, DISTANCE_M, liveSteps.distanceM);
+        composite.encodeIntElement(descriptor, CALORIES, liveSteps.calories);
         composite.endStructure(descriptor);
     }
 
